Tapping the profile's map button while the map is already open adds a second copy of the map on top of the first. Closing it then takes two back presses. A tap on the button while the map is showing should close the map instead.

Today each click with a loaded user builds a new `PartnerMapFragment` and adds it to `R.id.mapContainer` with the tag "map". It also pushes a back stack entry named "map". Nothing checks whether a map is already showing. Because the transaction uses `add` and not `replace`, every extra click stacks one more sliding map, and each one brings its own back stack entry. Say a user taps twice with a loaded user. There are then two map fragments and two "map" entries, so back has to be pressed twice to get to the profile.

I want the button to work as a toggle. At the start of `onClick` I ask the activity's support fragment manager for a fragment tagged "map". If there is one, I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`, then return. Popping the back stack, rather than removing the fragment directly, plays the same slide-out-to-bottom pop animation as the back key and keeps the back stack consistent. The check comes before the `currentUser` lookup, so an open map can still be closed even if no user is loaded. With no user and no map, the click still does nothing.

The tag and the back stack name must always match, so I move the "map" literal into one private constant used by the lookup, the pop, `add` and `addToBackStack`. The stored tag value stays "map". I also fetch the fragment manager once at the top and reuse it for the opening transaction, instead of fetching it a second time. Old behaviour: first click opens the map, second click opens another map above it. New behaviour: first click opens the map, second click slides it away, third click opens it again.

One edge case remains. `commit()` runs asynchronously, so two taps in quick succession may both see no tagged fragment before the first transaction has run. A double pop is harmless, because popping a name that is no longer on the stack does nothing. A test should check that two clicks leave no map fragment and an empty back stack, and that three clicks leave exactly one.

@@ -21,8 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMapClickListener implements View.OnClickListener {
+    private static final String MAP_TAG = "map";
+
     public final void onClick(View view) {
         ProfileActivity profileActivity  = activity;
+        FragmentManager fragmentManager = profileActivity.getSupportFragmentManager();
+        // A click while the map is already open closes it instead of stacking another copy.
+        if (fragmentManager.findFragmentByTag(MAP_TAG) != null) {
+            fragmentManager.popBackStack(MAP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         User user = profileActivity.getViewModel().currentUser;
         // Without a loaded user the click does nothing.
         if (user != null) {
@@ -38,14 +46,13 @@
             PartnerMapFragment partnerMapFragment = new PartnerMapFragment();
             partnerMapFragment.locations = locations;
             partnerMapFragment.onClose = backPressedAction;
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Sets the enter, exit, pop-enter and pop-exit animations, so the map slides in from
             // the bottom and slides back down when popped.
             transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
             // add keeps the profile views underneath instead of replacing them.
-            transaction.add(R.id.mapContainer, partnerMapFragment, "map");
-            transaction.addToBackStack("map");
+            transaction.add(R.id.mapContainer, partnerMapFragment, MAP_TAG);
+            transaction.addToBackStack(MAP_TAG);
             transaction.commit();
 
 
